When the scanner runs in exhaustive mode, which is switched on by largeXDimension, and no smoothing subsets are supplied, estimateRuns hands back an empty list without estimating anything. Barcodes that the raw run lengths would reveal are silently lost, although the same input in normal mode is still estimated. Exhaustive mode should never find less just because there is nothing to smooth. With a null or empty subset array, the raw runs should be estimated in either mode. Results must stay as they are whenever subsets are present, and the comments should describe the behaviour correctly.

estimateRuns builds its answer from two sources. The first is the raw run-length list, which goes to the Estimator only when exhaustive is false. The second is the set of smoothed lists, one per entry in subsets, which is consulted only when subsets is not null. Each source has its own condition, and nothing checks that at least one of them applies. With exhaustive true and subsets null, both are skipped and the method returns the empty list it started with.

The comment above the null check says as much: in exhaustive mode a null array means an empty result. I read that as a record of a side effect, not as a goal. The flag comes from largeXDimension, and leaving out the raw runs makes sense only because every smoothed list is estimated in their place. When there are no smoothed lists, nothing replaces them, and the mode meant to look at more candidates looks at none. An array of length zero has the same effect by another route: it passes the null check, the loop body never runs, and the result is again empty.

Take a run list for which the Estimator returns one hit. With exhaustive true and subsets null, the present lines return zero hits, because estimate is never called. With the new condition, estimate is called once on the raw runs and that one hit comes back. With exhaustive false and subsets null, the present lines already return the one hit, and they will go on doing so. So today the outcome for identical runs depends on a flag that should have no bearing when there is nothing to smooth.

I want to settle the case without subsets at the top of the method: if the array is null or has no entries, return the raw estimate straight away, copied into a fresh ArrayList so that the caller still gets a list of its own, as it does now. After that point the array is known to hold at least one size, so the loop no longer needs a null check around it and can move out one level. The raw estimate for normal mode, the size comparison and the near-duplicate removal keep their order and their arguments.

The obvious alternative is to run the raw estimate unconditionally. That would cure the empty result, but it would also bring raw hits into exhaustive scans that do have subsets, and since smoothed hits are filtered against what has already been collected, it could change which of two close hits survives. Another option is to fall back to the raw runs whenever the collected result ends up empty. That also alters scans with subsets, because an Estimator that finds nothing in the smoothed lists would then get a further try. Neither belongs in this correction, so I tie the fallback strictly to the absence of subsets.

For a non-empty array the behaviour holds. With exhaustive true and a single subset, the raw runs are still left out and the one smoothed list is estimated even if its run count is unchanged. With exhaustive false, the raw runs go first and a smoothed list follows only if its size differs from the raw list. ThreadedDeconvolutionScanner extends this class and calls decodeSegment, so it probably picks up the corrected result with no work of its own. Whether any current configuration really supplies no subsets still has to be checked, but the method accepts such input and should answer it sensibly.

Two comments become false and have to follow. The one at the top of the file says the choice of lists depends on the exhaustive flag alone, and the one on the field says that a true value skips the raw runs without qualification. Both need to mention that the flag matters only when there are subsets.

A test should use a stub Estimator that records the lists it receives. In exhaustive mode, null and a zero-length array should each produce exactly one call, with the raw list, and return its hits. The same two inputs in normal mode should give the same answer. A further case with one subset in exhaustive mode should confirm that the raw list is not estimated there, which guards against widening the fallback later.

@@ -4,7 +4,8 @@
  * decodeSegment is the per-segment hook of AbstractScanner. Its hits carry x positions along the
  * sampled line, which the refineEndpoints overloads map back onto image points. estimateRuns
  * decides which run-length lists reach the Estimator: the raw runs, smoothed variants, or both,
- * depending on the exhaustive flag taken from largeXDimension.
+ * depending on the exhaustive flag taken from largeXDimension and on whether there are any
+ * smoothing subsets. Without subsets the raw runs are always estimated.
  */
 package com.aspose.python.barcode.internal.detect;
 
@@ -29,8 +30,9 @@
 class DeconvolutionScanner extends AbstractScanner {
 
     /**
-     * Copied from options.largeXDimension; when true, estimateRuns skips the raw runs and
-     * estimates every smoothing subset.
+     * Copied from options.largeXDimension; when true and there are smoothing subsets,
+     * estimateRuns skips the raw runs and estimates every subset. Without subsets the flag has
+     * no effect there.
      */
     private boolean exhaustive;
     private DeconvolutionMode deconvolution;
@@ -94,22 +96,25 @@
 
     @Override
     protected List<ScanResult> estimateRuns(List<RunLengthUtils.Run> runLengths, Estimator scanParams, float window, int[] subsets) {
+        // Without subsets there is no smoothed list to estimate, so the raw runs are estimated
+        // whatever the mode; exhaustive mode would otherwise return nothing.
+        if (null == subsets || subsets.length == 0) {
+            return new ArrayList<ScanResult>(scanParams.estimate(runLengths));
+        }
+
         List<ScanResult> result = new ArrayList<ScanResult>();
+        // Exhaustive mode leaves the raw runs out, as every smoothed list is estimated below.
         if (!exhaustive) {
             result.addAll(scanParams.estimate(runLengths));
         }
-        // A null subsets array leaves only the raw estimate, and in exhaustive mode that means an
-        // empty result.
-        if (null != subsets) {
-            for (int scanSize = 0; scanSize < subsets.length; ++scanSize) {
-                List<RunLengthUtils.Run> subsetRuns = RunLengthUtils.smoothRuns(runLengths, subsets[scanSize], true);
-                // Exhaustive mode estimates every smoothed list; otherwise a smoothed list is
-                // estimated only when smoothing changed the number of runs.
-                if (exhaustive || subsetRuns.size() != runLengths.size()) {
-                    // Hits from the smoothed runs that lie within window of results already
-                    // collected are dropped before the rest are appended.
-                    result.addAll(ScanUtils.removeNearDuplicates(result, scanParams.estimate(subsetRuns), window));
-                }
+        for (int scanSize = 0; scanSize < subsets.length; ++scanSize) {
+            List<RunLengthUtils.Run> subsetRuns = RunLengthUtils.smoothRuns(runLengths, subsets[scanSize], true);
+            // Exhaustive mode estimates every smoothed list; otherwise a smoothed list is
+            // estimated only when smoothing changed the number of runs.
+            if (exhaustive || subsetRuns.size() != runLengths.size()) {
+                // Hits from the smoothed runs that lie within window of results already
+                // collected are dropped before the rest are appended.
+                result.addAll(ScanUtils.removeNearDuplicates(result, scanParams.estimate(subsetRuns), window));
             }
         }
         return result;
